When a day's schedule page has no rows, it always shows the same no-content message. The user cannot tell whether the day is really empty, the chosen sport and team filters have hidden everything, or the schedule request failed. The page should say which it is. If the filters removed every row, the message should name the filters in force. If the request failed and there is nothing to list, it should show the error text that came with the failure. A day that is truly empty should keep today's message.

An empty page is a dead end unless it says why it is empty, and right now it does not. In resetData, the branch for an empty allData calls showMessage with the text for nl.message.nocontent and nothing else. Three different situations arrive at that line: the parent holds an empty list for this page, the filters have removed every row, or the request failed and the parent has been given EMPTY_SCHEDULE. The user needs to react differently to each: pick another day, loosen a filter, or pull to refresh.

The information exists but is lost on the way. onPassiveViewError receives errorMsg and does nothing with it; the log line there mentions only the date. For the filter case, allData is a var that is overwritten with the filtered result, so by the time isEmpty is checked nobody knows whether there were rows to begin with. Both facts have to be kept until the message is chosen.

For the failure, I keep the text in a nullable property on the fragment. Calling showMessage straight from onPassiveViewError looks simpler, but resetData runs right after the parent is told and would overwrite it with the no-content text. Passing the text as an argument to resetData would cover only that one call, while resetData is public and can run again later with no failure at hand. A remembered value gives the same answer every time the page is rebuilt.

That property must not outlive its cause. onPassiveViewResponse clears it before anything else, so a successful reply that happens to be empty goes back to the ordinary message. I do not clear it when a new request starts: until an answer arrives, the last known outcome is still the failure, and wiping it early would make a rebuild in between claim that the day is empty. A blank error text is stored as null, because a blank page would be worse than the message we have today.

For the filters, I record whether allData has rows before the filters are read and applied. If it had rows and is empty at the end, the filters are the cause, since filtering is the only step between the two checks. In that case the message is the no-content text followed by the active filter names in parentheses. I considered a dedicated sentence such as one saying that no games match, but that needs a new localization key, and I have no ground for assuming one exists. Reusing the translated text and adding names the user chose needs no translation work.

The order of the checks matters. Rows hidden by filters come first, because if the parent does hold rows then an earlier error is not the reason the page is empty. The error comes second, and the plain message is what remains. A failure with a filter set therefore shows the error, as the parent's list should be empty at that point and the filter had nothing to remove. I am assuming here that the parent turns EMPTY_SCHEDULE into an empty list; if it returned null instead, the loader would show, exactly as it would now.

Take a day whose only row is a game grouped "NHL", with the sport filter at "NBA" and no team filter. Today allData ends up empty and the page shows the bare no-content text; if that text reads "No content", the new page reads "No content (NBA)". With a team filter of "Bulls" set as well, it reads "No content (NBA, Bulls)". Now take a request that fails with "Timed out" while the parent has no rows: today the page says "No content", and afterwards it says "Timed out".

Because the doc on resetData says channel rows always stay, a day that includes channels never reaches the filter message; those rows keep the list non-empty and it is shown as before. That seems right, since the page is not blank then. The null list also keeps its loader, and setData is still skipped when nothing is left to show.

Callers have nothing to adapt to. ScheduleFragment creates these pages through newInstance, so the no-argument constructor has to stay usable, and a private property with a null default leaves it so. resetData keeps its signature. Two things deserve a check: that the error texts handed to onPassiveViewError are fit for users to read, since they have not been shown on this page before, and that the filter getters return strings, which the comparisons with the team and group names make very probable.

Tests should pin down the choice of message for each cause: an empty list with no failure, rows removed by one filter and by both, a failure with and without filters set, and a failure with blank text. The most valuable one is a sequence: fail, rebuild the page, and expect the error text again; then succeed with an empty day and expect the plain message. That one catches both losing the error too soon and holding on to it too long.

@@ -76,6 +76,13 @@
     }
 
     /**
+     * Text of the last failed schedule request, or null when the last answer was a success or the
+     * failure carried no text. It is kept because resetData can run again long after the failure,
+     * for example when this page becomes visible.
+     */
+    private var mLoadErrorMsg: String? = null
+
+    /**
      * Both paths report to the parent before calling resetData, so resetData reads whatever the
      * parent now holds for this fragment. Both paths also end the swipe spinner that onRefresh
      * started.
@@ -83,7 +90,8 @@
     private val mSchedulePassiveView = object : SchedulePassiveViewImp() {
         override fun onPassiveViewResponse(result: GameSchedule) {
             EspnLogger.log(this, "[${this@ScheduleListFragment.getDateString()}] onPassiveViewResponse")
-            // showContent runs first, but resetData may immediately replace it with the no-content
+            mLoadErrorMsg = null
+            // showContent runs first, but resetData may immediately replace it with an empty-list
             // message or the loading state.
             loadingLayout.showContent()
             (parentFragment as ScheduleFragment).onScheduleResponse(this@ScheduleListFragment, result)
@@ -93,6 +101,8 @@
 
         override fun onPassiveViewError(errorMsg: String) {
             EspnLogger.log(this, "[${this@ScheduleListFragment.getDateString()}] onPassiveViewError")
+            // Stored before resetData runs, which picks the message for the empty list.
+            mLoadErrorMsg = errorMsg.takeIf { it.isNotBlank() }
             (parentFragment as ScheduleFragment).onScheduleResponse(this@ScheduleListFragment, EMPTY_SCHEDULE)
             resetData()
             swipeRefreshLayout.isRefreshing = false
@@ -180,6 +190,33 @@
     }
 
     /**
+     * Tells the user why there are no rows. When the day has a schedule, the filters removed all of
+     * it, so the active filters are named after the no-content text, for example "(NBA, Bulls)".
+     * Otherwise the text of a failed request is shown, and a day that is really empty gets the
+     * plain no-content text.
+     */
+    private fun showEmptyMessage(hasSchedule: Boolean, sportsFilter: String?, teamsFilter: String?) {
+        val noContentMsg = getLocalizationString("nl.message.nocontent")
+        val errorMsg = mLoadErrorMsg
+        val message = when {
+            hasSchedule -> {
+                val filterNames = listOfNotNull(
+                    sportsFilter.takeIf { it != SportsFilterSpinner.NO_FILTER },
+                    teamsFilter.takeIf { it != TeamsFilterSpinner.NO_FILTER }
+                )
+                "$noContentMsg (${filterNames.joinToString()})"
+            }
+            errorMsg != null -> {
+                errorMsg
+            }
+            else -> {
+                noContentMsg
+            }
+        }
+        loadingLayout.showMessage(message)
+    }
+
+    /**
      * With no parent nothing happens. A null list from the parent shows the loader. Otherwise rows
      * are filtered only when at least one filter is set. Channel rows always stay. A game stays
      * only if it passes every active filter: the team filter matches either the home or the away
@@ -192,6 +229,8 @@
             if (allData == null) {
                 loadingLayout.showLoading()
             } else {
+                // Taken before filtering, to tell an empty day from one the filters emptied.
+                val hasSchedule = allData.isNotEmpty()
                 val sportsFilter = fragment.getSportsFilter_2()
                 val teamsFilter = fragment.getTeamsFilter_2()
                 if (sportsFilter != SportsFilterSpinner.NO_FILTER || teamsFilter != TeamsFilterSpinner.NO_FILTER) {
@@ -212,10 +251,10 @@
                         }
                     }
                 }
-                // When filtering leaves nothing, the no-content message is shown and setData is
-                // not called.
+                // When no rows are left, a message giving the reason is shown and setData is not
+                // called.
                 if (allData.isEmpty()) {
-                    loadingLayout.showMessage(getLocalizationString("nl.message.nocontent"))
+                    showEmptyMessage(hasSchedule, sportsFilter, teamsFilter)
                 } else {
                     loadingLayout.showContent()
                     mScheduleAdapter.setData(allData)
